The shop list can be narrowed to a car brand, either the stored default car or one picked through the brand screen, but there is no way to drop that filter again and see shops of every brand. A quick way to clear the brand filter from the brand button is wanted.

In onCreate the default car is read from Preferences. If it exists, sortBtn shows its brand and the request gets a "brand" parameter before the first page loads. onNewIntent does the same for a car passed back with "carinfo". Both paths only ever put the parameter. Nothing calls request.removeParam("brand"), so once a brand is set, every refresh and every later page stays filtered by it. The type filter does not have this limit: its callback removes "type" when nSort is 0 or less and puts back the "门店分类" label.

I want to make clearing just as direct for the brand. A normal tap on sort_btn or layoutSort already opens CarBrandActivity, so I am using a long press on those same two views. It needs no new layout element, and the tap behaviour stays as it is. I am not clearing Preferences.setDefaultCar. The default car is also the user's car elsewhere, and this list should only stop filtering by it. Rather than hard-coding a brand label the way the type filter does, I keep whatever text sortBtn has from the layout before the default brand overwrites it. A long press restores that text.

Clearing mirrors onNewIntent. It empties mList and notifies the adapter so the old brand's shops do not linger, then removes "brand" and calls request.refresh(). The page-1 branch in onSuccess then replaces mList and mapList. The long-press listener returns true so the tap that opens the brand screen does not also fire. When userCar is null, no brand parameter is set, so the helper returns without refreshing. It also sets userCar to null, so a second long press is a no-op until a car comes back through onNewIntent.

For example, take a default car whose brandid is 12. Today every request carries brand=12 until another car comes back through onNewIntent. After a long press, the request has no "brand" parameter, the label shows the layout text, and the refreshed first page lists all brands. A test should check that the parameter is removed, that the label is restored, and that a long press with no car set sends no request.

@@ -88,6 +88,17 @@
 		
 		//将车辆品牌设置为默认车辆品牌
 		userCar = Preferences.getDefaultCar();
+		// The layout label is kept so a long press can restore it when the brand filter is cleared.
+		final CharSequence brandLabel = sortBtn.getText();
+		View.OnLongClickListener clearBrand = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearBrandFilter(brandLabel);
+				return true;
+			}
+		};
+		findViewById(R.id.sort_btn).setOnLongClickListener(clearBrand);
+		findViewById(R.id.layoutSort).setOnLongClickListener(clearBrand);
 		// The brand is set before requestShop, so the first page is already filtered by the
 		// default car.
 		if (userCar != null){
@@ -174,6 +185,20 @@
 			ViewHelper.setRotation(imageView1, 0);
 			break;
 		}
+	}
+	
+	/**
+	 * Drops the brand filter so shops of every brand are listed. The stored default car is kept;
+	 * only this list stops filtering by it.
+	 */
+	private void clearBrandFilter(CharSequence label){
+		if(userCar == null) return;
+		userCar = null;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		sortBtn.setText(label);
+		request.removeParam("brand");
+		request.refresh();
 	}
 	
 	@Override
